The drag row leaks listeners when its view holder is recycled between two rows of this type. A row model only removes the listeners it installed itself, so when another row's model binds the same holder, the first model's touch and scroll listeners stay on the list. Drags are then reported more than once, and a scroll can start the other row's page load against this holder's adapter. Binding should leave only the bound row's listeners attached.

Each bind runs addRvItemTouchListener and addRvScrollListener. Before installing fresh listeners, both remove the model's previous listener from mListenedRv, the list that model was last bound to. That bookkeeping lives on the model, not on the holder. It covers a model that moves to another holder. It does not cover a holder that passes from one model to another. If model A binds holder H, then model B binds H, B removes nothing of A's, because B's own fields hold nothing of A's. H's list then carries both models' listeners. A's listeners are only cleaned up when A happens to be bound again. A stays bound to its own lists, and B's listeners stay behind in the same way if A later takes H back.

With two models of this type in one outer list, this is easy to reach: the holders share a view type and are recycled between rows. Take the sequence A on H, B on H, A on H again. Today, H's list ends up with A's fresh pair plus B's pair. A move past the end reaches two touch listeners. Both read the same viewHolder.getDragListener() and track preX separately, so onDrag is called twice with the same delta for one finger movement. A scroll with dx of 1 or more runs B's scroll listener too. If B is not loading, that can call B's loadNextPageData(H). That method removes B's placeholderIndex from H's adapter.absBlockModelList and inserts B's blocks, while the adapter holds A's models. After the fix, when A binds H, B's pair is removed first and only A's two listeners remain.

The fix is to let the holder remember which row listeners are currently on its list. Every bind then strips those listeners before the new ones go on, whichever model put them there. The holder is the single object that knows what is attached to its own list, so it is the right owner. The model's existing mListenedRv removal stays. It still handles a model that moves away from a holder no other model rebinds. Removing a listener that is already gone is harmless for RecyclerView, so the two mechanisms can overlap safely.

The stripping happens in onBindBlocksViewData, after addSpecialTitleAndBg and before the two add methods. That keeps the existing order comment true: the title setup still compares mListenedRv with this holder's list, and addRvScrollListener still overwrites mListenedRv afterwards. The new listeners are recorded on the holder right after they are installed. Rebinding the same model to the same holder simply removes its own pair and installs a new one, which is what happens today anyway. The title poster can also be stale on such a rebind, because initGradientBgView is skipped when mListenedRv already matches. That is a separate issue and I leave it out here.

A test should bind two models alternately to one holder. After each bind, it should check that the list has exactly one touch listener and one scroll listener from this row type. It should also check that a simulated move at the end produces one onDrag call per event.

@@ -217,8 +217,13 @@
         // addRvScrollListener then overwrites mListenedRv.
         super.onBindBlocksViewData(holder, helper);
         addSpecialTitleAndBg(holder);
+        // A recycled holder may still carry listeners installed by another row model, which only
+        // removes them when it is bound again itself, so they are dropped here first.
+        holder.removeRowListeners();
         addRvItemTouchListener(holder);
         addRvScrollListener(holder);
+        holder.mRowItemTouchListener = mItemTouchListener;
+        holder.mRowScrollListener = mScrollListener;
     }
 
     private void addSpecialTitleAndBg(ViewHolder holder) {
@@ -675,6 +680,24 @@
         }
 
         /**
+         * Listeners most recently installed on this holder's list by whichever row model bound it,
+         * so the next bind can remove them even when a different model installed them.
+         */
+        RecyclerView.OnItemTouchListener mRowItemTouchListener = null;
+        RecyclerView.OnScrollListener mRowScrollListener = null;
+
+        void removeRowListeners() {
+            if (mRowItemTouchListener != null) {
+                recyclerView.removeOnItemTouchListener(mRowItemTouchListener);
+                mRowItemTouchListener = null;
+            }
+            if (mRowScrollListener != null) {
+                recyclerView.removeOnScrollListener(mRowScrollListener);
+                mRowScrollListener = null;
+            }
+        }
+
+        /**
          * Fixed size, horizontal layout; the prefetch count is applied only when above 2, so small
          * or missing row ratios keep the layout manager's default.
          */
